The login status receiver is hard to follow and does more work than it needs to. When the login connects, it always builds a full call intent with all seven extras, even for video calls and even when relogin has been suppressed. Whether a screen opens then depends on a null component, which is easy to misread. The three failure statuses each repeat the same log, report and release steps, and the one suppression exception is buried among them. I want the connected path to decide up front whether there is a call screen to open, and all failure statuses to go through one path. What the listener, the manager and the launched screen see must not change.

Today `onReceive` switches on the new status. CONNECTING only logs. DISCONNECTED, DISCONNECTING and IDLE each log with their own label and call `manager.listener.onLoginFailed()`. Only DISCONNECTED skips that call when `ImsLoginManager.reloginSuppressed` is set. All three then call `manager.release()`. The DISCONNECTED case has a comment explaining why release comes after the callback, but the same ordering matters in the other two and is repeated there without comment.

The CONNECTED case logs and calls `onLoginSuccess()`. It then creates an `Intent` and sets a target class only when `manager.isVideoCall` is false. It puts seven extras on it whatever happens, and starts the activity only if relogin is not suppressed and `getComponent()` is non-null. The outcome is right: only audio calls open `IMSAudioActivity`, and suppression blocks the launch. But the intent is built in full on every connected broadcast, and two independent reasons for not launching are folded into one condition after the fact. A reader has to trace `setClass` to see why video does nothing. The header comment even calls out "always builds the call intent on connected" as a quirk.

I want to pull the intent construction into a small helper, `buildCallIntent`, that returns null for a video call and otherwise returns the audio intent with the same target class and the same seven extras, under the same keys. The connected case then checks suppression first and only builds the intent when a launch is possible. It starts the activity when the helper returns something, and releases the manager afterwards. The launch still comes before `release()`, which the existing comment requires because release clears the static context.

For the failure statuses I want one helper, `onFailure`, taking the log label, the reason and a flag saying whether suppression applies. It logs the label plus `reasonText(reason)`. It calls `onLoginFailed()` unless the flag is set and relogin is suppressed, then releases the manager. DISCONNECTED passes true, and DISCONNECTING and IDLE pass false, which keeps the documented rule: only DISCONNECTED honours suppression. The comment about release following the callback moves onto that helper, where it now covers all three statuses. The labels are passed exactly as they are today, including the one for DISCONNECTING that lacks the `LoginApi.` prefix, so log output does not change.

I could instead fix the video path by pointing video calls at some other activity. Nothing here names such a screen, though, and inventing one would change behaviour. The null return keeps video calls exactly as they are now: the listener hears about success, and nothing launches. I also considered one generic handler for every status, but CONNECTING only logs and CONNECTED has its own launch logic. Forcing them into one shape would add flags without making anything clearer.

Order is the main thing to get right. Today the listener is called first, then the intent is built, then suppression is read. In the new code the listener is still called first and suppression is read right after it, so a listener that sets suppression during `onLoginSuccess` still blocks the launch. Reading `isVideoCall` and the callee fields has no side effects, so building the intent later or not at all changes nothing a caller can see. There is one small difference: `setClass` needs `ImsLoginManager.context`. For an audio call under suppression, the current code still touches the context while building an intent it throws away, and the new code does not. If that context were probably already cleared at that point, this removes a needless failure, but it does not change any path that works today.

Take a connected broadcast with `isVideoCall` true and no suppression. Today an intent with no component and seven extras is built, the component check fails, nothing starts, and the manager is released. With the new code `buildCallIntent` returns null, nothing starts, and the manager is released. Now take an audio call with suppression set. Today the intent is built with `IMSAudioActivity` as its target and then skipped. With the new code the suppression check fails first and no intent is built. Both then release. A DISCONNECTING broadcast under suppression calls `onLoginFailed()` both today and afterwards, because the flag passed for it is false.

The header comment has to change, since the intent is no longer always built. The comment about the launch preceding `release()` stays, lightly reworded. The comment about video calls having a null component moves into the helper as a plain statement that only audio calls have a screen. The field comment on `manager` still holds, because every handled status still dereferences it.

Tests should check the following. Each failure status calls `onLoginFailed` exactly once without suppression. With suppression, only DISCONNECTED skips it. Release always follows the callback. A connected audio call without suppression starts an intent aimed at `IMSAudioActivity` with all seven extras and the same keys and values. A connected video call, or any connected call under suppression, starts nothing. Every connected broadcast still calls `onLoginSuccess` and then release.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that forwards LoginApi status intents to the ImsLoginManager held in its
  * manager field. The manager field must be set before use. Unlike ConnectStatusReceiver, it calls
- * the listener before releasing the manager, only logs on connecting, and always builds the call
- * intent on connected. On disconnected, the failure report is skipped once relogin has been
+ * the listener before releasing the manager and only logs on connecting. On connected, the call
+ * intent is built and launched only for audio calls while relogin is not suppressed. All failure
+ * statuses share one path: on disconnected, the failure report is skipped once relogin has been
  * suppressed; disconnecting and idle always report failure. Every handled status except connecting
  * ends by releasing the manager.
  */
@@ -33,50 +34,64 @@
                 manager.logDebug("Receiver------LoginApi.STATUS_CONNECTING == " + ImsLoginManager.reasonText(reason));
                 break;
             case LoginApi.STATUS_DISCONNECTED: // disconnected
-                manager.logDebug("Receiver------LoginApi.STATUS_DISCONNECTED == " + ImsLoginManager.reasonText(reason));
-                if (!ImsLoginManager.reloginSuppressed) {
-                	manager.listener.onLoginFailed();
-                }
-                // Release comes after the callback, so listener code runs while the manager's
-                // receiver and the static context are still in place.
-                manager.release();
+                onFailure("Receiver------LoginApi.STATUS_DISCONNECTED == ", reason, true);
                 break;
             case LoginApi.STATUS_CONNECTED: // connected
                 manager.logDebug("Receiver------LoginApi.STATUS_CONNECTED" + ImsLoginManager.reasonText(reason));
                 manager.listener.onLoginSuccess();
-                Intent callIntent = new Intent();
-                // Only audio calls get a target class. For video the component stays null, the
-                // launch check below fails, and no activity starts.
-                if (manager.isVideoCall == false) {
-                    callIntent.setClass(ImsLoginManager.context, IMSAudioActivity.class);
-                }
-                callIntent.putExtra("callee_number", manager.calleeNumber);
-                callIntent.putExtra("callee_name", manager.calleeName);
-                callIntent.putExtra("callee_status", manager.calleeStatus);
-                callIntent.putExtra("is_video_call", manager.isVideoCall);
-                callIntent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID", manager.userId);
-                callIntent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_ADDBUDDY_SID", manager.userSid);
-                callIntent.putExtra("preActivity", manager.preActivity);
-                // startActivity needs the static context, which release() on the line after this
-                // block sets to null, so the launch must come first.
-                if (!ImsLoginManager.reloginSuppressed && callIntent.getComponent() != null) {
-                	ImsLoginManager.context.startActivity(callIntent);
+                // startActivity needs the static context, which release() after this block sets
+                // to null, so the launch must come first. The intent is only built when it can be
+                // launched.
+                if (!ImsLoginManager.reloginSuppressed) {
+                    Intent callIntent = buildCallIntent();
+                    if (callIntent != null) {
+                        ImsLoginManager.context.startActivity(callIntent);
+                    }
                 }
                 manager.release();
                 break;
             case LoginApi.STATUS_DISCONNECTING: // disconnecting
-                manager.logDebug("Receiver------STATUS_DISCONNECTING == " + ImsLoginManager.reasonText(reason));
-                manager.listener.onLoginFailed();
-                manager.release();
+                onFailure("Receiver------STATUS_DISCONNECTING == ", reason, false);
                 break;
             case LoginApi.STATUS_IDLE: // idle
-                manager.logDebug("Receiver------LoginApi.STATUS_IDLE == " + ImsLoginManager.reasonText(reason));
-                manager.listener.onLoginFailed();
-                manager.release();
+                onFailure("Receiver------LoginApi.STATUS_IDLE == ", reason, false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Logs the status, reports the failure unless honourSuppression is set and relogin has been
+     * suppressed, then releases the manager. Release comes after the callback, so listener code
+     * runs while the manager's receiver and the static context are still in place.
+     */
+    private void onFailure(String label, int reason, boolean honourSuppression) {
+        manager.logDebug(label + ImsLoginManager.reasonText(reason));
+        if (!(honourSuppression && ImsLoginManager.reloginSuppressed)) {
+            manager.listener.onLoginFailed();
+        }
+        manager.release();
+    }
+
+    /**
+     * Returns the intent for the call screen, or null when the call has no screen to open. Only
+     * audio calls have one; video calls start no activity.
+     */
+    private Intent buildCallIntent() {
+        if (manager.isVideoCall) {
+            return null;
+        }
+        Intent callIntent = new Intent();
+        callIntent.setClass(ImsLoginManager.context, IMSAudioActivity.class);
+        callIntent.putExtra("callee_number", manager.calleeNumber);
+        callIntent.putExtra("callee_name", manager.calleeName);
+        callIntent.putExtra("callee_status", manager.calleeStatus);
+        callIntent.putExtra("is_video_call", manager.isVideoCall);
+        callIntent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID", manager.userId);
+        callIntent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_ADDBUDDY_SID", manager.userSid);
+        callIntent.putExtra("preActivity", manager.preActivity);
+        return callIntent;
+    }
+
 }
